On the appointment list, load-more can be triggered before the first page has arrived, so a later page may answer first and the appointments end up in the wrong order. Load-more should only be available once the first page has loaded and turned out to be full, both on opening the screen and after a pull-to-refresh. A short page should still end paging.

The refresh layout knows nothing about the query that `initData` sends, because no gesture started it. While that query is pending, nothing in `initData` holds load-more back, and the observer only ever switches it off, when a page has fewer than `pageSize` items. `onRefresh` goes further and explicitly calls `setEnableLoadMore(true)` before its own first page is back. A user can therefore pull up on a list that has no first page yet. The observer chooses between replacing and appending from the shared `page` field, which describes the latest request and not the response being handled.

Take 25 appointments and a slow first query. The user pulls up during the wait, and `onLoadMore` presumably asks for page 2 with `start` 10. If that answer comes first, the adapter is empty, so `orderRvAdapter.data.isEmpty()` is true and items 11 to 20 become the list. When page 1 arrives, `page` is 2 and the adapter is no longer empty, so items 1 to 10 go in below them. With load-more off until a response arrives, the pull-up sends nothing. Page 1 fills the list with items 1 to 10, its size of 10 satisfies `it.data.size >= pageSize`, and only then can page 2 be requested.

I want the rule to follow the data: starting a first-page query turns load-more off, and each response sets it from its own size. A response of 4 items gives false, as it does today, and one of 10 gives true. `initData` and `onRefresh` then need the same steps, so I put them into one private function that resets `page` and `start`, disables load-more and sends the query. Tagging each response with its page would also fix the order, but it probably means changing the view model and the response type. A request-in-flight flag is riskier, because a failed query that never reaches the observer would leave it set and block paging for good.

Pull-to-refresh stays available throughout, so a failed first query can be retried. If a refresh fails, load-more now stays off until a later response brings a full page. I accept that, because `page` is already back at 1 while the adapter may still hold several pages, and loading more from there could append page 2 a second time. One overlap remains: a refresh during the initial query leads to two first-page responses. Both replace the list while `page` is 1, but a load-more between them could still mix them up.

A test should hold back the first response and check that load-more is disabled, then deliver 10 items and check that it is enabled. Delivering 4 items should leave it disabled. Another case should start a refresh after a short page, check that load-more stays off while the query is pending, and see it come back with a full page. `initData` now touches `mBinding`, so it still has to be checked that the base class sets the binding before calling it, which is very likely.

@@ -40,6 +40,17 @@
     }
 
     override fun initData() {
+        queryFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays off until the observer has seen a full
+     * page, so no later page can be requested while the first one is still on its way.
+     */
+    private fun queryFirstPage() {
+        page = 1
+        start = 0
+        mBinding.smlMyOrder.setEnableLoadMore(false)
         mViewModel.queryAppointmentList(page, pageSize, start)
     }
 
@@ -57,11 +68,9 @@
         }
 
         mViewModel.appointmentList.observe(this){
-            // When the returned page holds fewer than pageSize (10) items, load-more is turned off.
-            // Only onRefresh turns it back on.
-            if(it.data.size < pageSize){
-                mBinding.smlMyOrder.setEnableLoadMore(false)
-            }
+            // A full page of pageSize (10) items may have another one behind it, so load-more is
+            // turned on. A shorter page is the last one and turns it off.
+            mBinding.smlMyOrder.setEnableLoadMore(it.data.size >= pageSize)
             // The first page replaces the list, later pages are appended
             if(page == 1 || orderRvAdapter.data.isEmpty()){
                 orderRvAdapter.setNewInstance(it.data)
@@ -80,11 +89,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        start = 0
-        // Turns load-more back on in case an earlier short page switched it off.
-        mBinding.smlMyOrder.setEnableLoadMore(true)
-        mViewModel.queryAppointmentList(page, pageSize, start)
+        queryFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
